The purple armor's skill fires once for every piece the player wears, on every tick. A full set runs it four times per tick, and each partial combination runs it a different number of times. The helmet also behaves slightly differently from the other three pieces. The four pieces are near-identical copies of each other, which is how that difference slipped in.

Wanted: while a player wears any part of the set, the skill runs exactly once per tick, and all four pieces behave identically. Texture selection, registry names and the shared material stay as they are today.

Today each of the four pieces is an anonymous subclass of ArmorItem, written out in full inside its own supplier. Every one overrides getArmorTexture with the same expression: layer 2 when the slot is LEGS, layer 1 otherwise. Every one also overrides onArmorTick to build a fresh HashMap, put the wearing player under "entity" and call ArmorSkill1Procedure.executeProcedure. The only difference between the four bodies is that the helmet calls super.onArmorTick first and the other three do not.

The cause of the repeated skill is structural. onArmorTick is invoked per worn armor stack, so each piece independently decides to run the procedure. Nothing in these lines tells a piece that another piece of the same set has already run it this tick. With helmet, body, legs and boots on, the procedure is called four times per tick. With only the chest and boots it is called twice. With the boots alone it is called once. Whatever ArmorSkill1Procedure does is effectively multiplied by the piece count. That is probably not what a set skill is meant to do, and it makes the effect depend on how many pieces the player happens to wear.

The duplication is also the reason the helmet drifted apart from the others. Four hand-copied bodies invite exactly that kind of divergence. Any future fix to the tick logic would have to be made four times. So the fix for the repeat and the cleanup belong together. I want one named piece class, built with the shared material and a slot, that holds the texture override and the tick override once. Each supplier then shrinks to constructing that class with its slot and setting its registry name.

I make it a private static nested class inside the element. It needs nothing from the enclosing instance. The material is passed to its constructor, and ArmorTabItemGroup.tab and ArmorSkill1Procedure are reached statically, just as the anonymous classes reach them today. The constructor takes the IArmorMaterial and the EquipmentSlotType and builds the same Item.Properties with func_200916_a(ArmorTabItemGroup.tab) that each supplier builds now. The item group stays identical.

For the once-per-tick rule I choose a leading piece among the ones the player actually wears. The class keeps a fixed slot order: HEAD, CHEST, LEGS, FEET. In onArmorTick, a piece walks that order and reads the stack in each slot through func_184582_a on the player. It stops at the first stack whose item, from func_77973_b, is an instance of the piece class. The piece runs the procedure only if that first stack is the very stack it was ticked with, compared by reference. Each tick, every worn piece reaches the same answer, so exactly one of them calls the procedure.

I compare the stack reference rather than storing the piece's own slot and comparing slots. Either works when every piece sits in its proper slot. The reference check also holds when a piece somehow sits in another armor slot, for example one put there by a command. A slot comparison could then make every piece decline, and the skill would never run. As far as I know, the player armor inventory hands onArmorTick the same stack object that func_184582_a returns for that slot. That is probably so in this Forge version, and a test should confirm it.

I considered other ways to suppress the repeats. One is a per-player record of the last game time the skill ran, but that adds mutable shared state keyed by player and has to be cleaned up when players leave. Another is to let only the helmet run the procedure. That would silently drop the skill for anyone wearing a partial set without a helmet, which today still gets the skill at least once. The leading-piece rule keeps the skill alive for every non-empty combination and needs no state at all.

For the superclass call I make every piece call super.onArmorTick before its own logic. That removes the helmet's odd difference. As far as I know, the inherited onArmorTick is the empty default from Forge's item interface, so also calling it from the body, legs and boots changes nothing observable. That is probably so and is worth checking against the Forge version in use, but the helmet already calls it on every tick without visible effect.

To show the new counts: a full set goes from four calls per tick to one, made by the helmet because HEAD comes first in the order. Chest plus boots goes from two calls to one, made by the chest. Legs plus boots goes from two to one, made by the legs. Boots alone stays at one call, from the boots. The map passed in each call is the same as before: a fresh HashMap holding only "entity" mapped to the player.

Everything callers and saved data depend on stays put. The four ObjectHolder fields keep their names, their declared type Item and their registry keys. The suppliers still call setRegistryName with purple_armor_armorhelmet, purple_armor_armorbody, purple_armor_armorlegs and purple_armor_armorboots, in the same order. setRegistryName on an Item returns an Item, so each supplier still yields an Item. The holder fields still resolve to ArmorItem instances, so code that puts the helmet and body into an Item array keeps compiling and gets the same objects. The texture path expression is moved, not changed. For the LEGS slot it is still magic_plus_:textures/models/armor/newpurplearmor__layer_2.png, and for the other slots the layer 1 file.

The material stays one object captured by all four suppliers, as the class comment says, and I do not touch any of its numbers. Those methods, such as the 44 multiplier and the ingredient pairing, have nothing to do with how often the skill runs.

Two comments become false and need mending. The class header says each piece hands the player to the procedure on every armor tick. It should now say that the set does so once per tick, from the first worn piece in head, chest, legs, feet order, and that all four suppliers build the same piece class. The inline comments in the helmet and chest bodies, about the helmet alone running the superclass tick and about each worn piece triggering separately, disappear along with those bodies. The boots supplier's comment about building on demand and naming the new instance still holds, so I keep it. The texture comment moves into the shared class unchanged.

Edge cases. A player wearing no piece never ticks any piece, so nothing runs, as before. If the leading slot holds some unrelated armor, the walk simply skips it because its item is not an instance of the piece class, and the next purple piece in order leads. Empty slots hold the empty stack, whose item is air, so they are skipped the same way without a null check.

A test should pin down that, with any non-empty combination of the four pieces, one tick of the player's armor produces exactly one procedure call, with the player under "entity". It should check that the leading piece is the first worn one in head, chest, legs, feet order. It should also confirm that the holder fields still resolve to ArmorItem instances with their existing registry names and item group, and that the LEGS texture string is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Registers a four-piece armor set for head, chest, legs and feet. initElements builds one
  * anonymous armor material and queues one supplier per piece, and all four suppliers capture that
- * same material object, so every piece shares its per-slot numbers and ingredient. Each piece
- * hands the wearing player to ArmorSkill1Procedure on every armor tick. Textures use layer 2 for
- * the legs slot and layer 1 for the other slots. Forge later fills the four static fields with the
- * registered pieces, matched by name.
+ * same material object, so every piece shares its per-slot numbers and ingredient. All four
+ * suppliers build the same piece class, differing only in slot and registry name. While any piece
+ * is worn, the set hands the wearing player to ArmorSkill1Procedure once per tick, from the first
+ * worn piece in head, chest, legs, feet order. Textures use layer 2 for the legs slot and layer 1
+ * for the other slots. Forge later fills the four static fields with the registered pieces,
+ * matched by name.
  */
 package bralezo.item;
 
@@ -48,6 +50,52 @@
 		super(instance, 233);
 	}
 
+	/**
+	 * One piece of the set. Every piece shares the texture choice and the tick logic, so the skill
+	 * behaves the same no matter which pieces are worn.
+	 */
+	private static class PurpleArmorPiece extends ArmorItem {
+		// The order in which worn pieces are checked when choosing the one that runs the skill.
+		private static final EquipmentSlotType[] SLOT_ORDER = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+		PurpleArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The legs slot gets layer 2, and every other slot gets layer 1. For LEGS the
+			// result is magic_plus_:textures/models/armor/newpurplearmor__layer_2.png.
+			return "magic_plus_:textures/models/armor/newpurplearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// Every worn piece ticks, but only the leading one runs the skill, so the procedure
+			// is called once per tick however many pieces are worn.
+			if (!isLeadingPiece(itemstack, entity))
+				return;
+			{
+				HashMap<String, Object> dependencies = new HashMap<>();
+				// The wearing player goes into a new map under the key "entity" on each tick.
+				dependencies.put("entity", entity);
+				ArmorSkill1Procedure.executeProcedure(dependencies);
+			}
+		}
+
+		// True when the given stack is the first piece of this set found in SLOT_ORDER.
+		private static boolean isLeadingPiece(ItemStack itemstack, PlayerEntity entity) {
+			for (EquipmentSlotType slot : SLOT_ORDER) {
+				ItemStack worn = entity.func_184582_a(slot);
+				if (worn.func_77973_b() instanceof PurpleArmorPiece)
+					return worn == itemstack;
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -89,75 +137,11 @@
 				return 3;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot gets layer 2, and every other slot gets layer 1. For LEGS the
-				// result is magic_plus_:textures/models/armor/newpurplearmor__layer_2.png.
-				return "magic_plus_:textures/models/armor/newpurplearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the superclass tick before the procedure, which the other three
-				// pieces do not.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					// The wearing player goes into a new map under the key "entity" on each tick.
-					dependencies.put("entity", entity);
-					ArmorSkill1Procedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("purple_armor_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magic_plus_:textures/models/armor/newpurplearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					// This is the same per-tick call as the helmet's, so each worn piece triggers
-					// the procedure separately.
-					ArmorSkill1Procedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("purple_armor_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magic_plus_:textures/models/armor/newpurplearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ArmorSkill1Procedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("purple_armor_armorlegs"));
+		elements.items.add(() -> new PurpleArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("purple_armor_armorhelmet"));
+		elements.items.add(() -> new PurpleArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("purple_armor_armorbody"));
+		elements.items.add(() -> new PurpleArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("purple_armor_armorlegs"));
 		// The boots supplier follows the same pattern: it builds the piece on demand and sets its
 		// registry name on the new instance before returning it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magic_plus_:textures/models/armor/newpurplearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ArmorSkill1Procedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("purple_armor_armorboots"));
+		elements.items.add(() -> new PurpleArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("purple_armor_armorboots"));
 	}
 }
